While the charging detail page refreshes vehicle data, only the departure plan row looks like it is updating, and any redraw during the refresh puts the old plan back at full strength. Status, range, battery level, target, charging mode and loudness never look out of date, so a driver can take old figures for fresh ones. Show all of these at half opacity, with the plan row reading as updating, from the start of a refresh or pull until it finishes. A pull should also replace any loading toast already showing, and leaving the page mid-pull must not suppress the toast next time.

The page learns about an LSC refresh through two actions, LSCUiAction.Loading and LSCUiAction.LoadingCompleted. On Loading it writes the updating text into departurePlan and sets departurePlan and departurePlanRightIcon to alpha 0.5. On LoadingCompleted it clears isManualRefresh, hides the toast, finishes the header and calls updateUI. Between those two actions, nothing that a redraw reads in the fragment records that a refresh is running.

That gap is the root of the problem. The updating look is painted straight onto the views, while updateDeparturePlanSection decides text and alpha only from the vehicle state and the data privacy flag. Any updateUI call that lands between Loading and LoadingCompleted therefore repaints the row as if the refresh were over. This can happen, because setObservers runs onVehicleChanged on every vehicle emission, and that handler probably ends in updateUI.

Take a vehicle whose stored departurePlan is "07:30", with privacy off. Loading arrives, and the row shows the updating text at alpha 0.5. The vehicle LiveData then emits, the page redraws, and updateDeparturePlanSection writes "07:30" at alpha 1.0 while the request is still running. With the new lines the same redraw finds the refresh state at BACKGROUND, so it writes the updating text at 0.5 again. "07:30", or whatever plan has replaced it, returns only after LoadingCompleted.

The second half of the need is that the other live readings give no sign at all. The Loading branch touches only the departure plan row. Status, range, battery percentage, charging target, charging mode and DC loudness keep full opacity while newer values are being fetched. On a charging page those are the figures a driver acts on, so they should carry the same signal as the plan row.

There is also a leftover in isManualRefresh. The pull callback sets it to true, and within these lines only LoadingCompleted sets it back. onDestroyView resets uiActionsSubscribed but not this flag, and it then calls stopLSC. If the driver pulls and leaves the page before completion, and the fragment instance survives on the back stack, the flag is still true when the view is recreated. The next Loading then skips the toast although the new header is not spinning.

I replace the boolean with a small private enum, RefreshState, holding IDLE, BACKGROUND and MANUAL. A second boolean such as isRefreshing beside isManualRefresh would also work, but it allows a manual refresh that is not refreshing, and every reset would have to remember both. One field with three values describes exactly the cases the page distinguishes: nothing running, a refresh announced by the toast, and a refresh announced by the header spinner.

Calling updateUI from the Loading branch once the state exists would be the shortest route, but I do not want that. updateUI redraws everything and probably restarts the number animations, which would be odd at a moment when no new value has arrived. Instead, updateRefreshSection applies only what depends on the refresh state: the alpha of the readings, and the text and alpha of the plan row. startRefreshing calls it directly, and updateUI calls it as part of a full redraw.

For that to work, updateDeparturePlanSection has to be split. Visibility and the click listener do not depend on the refresh, so they stay there and need only telematicState. Text and alpha move to updateDeparturePlanValue, which receives the vehicle state and whether a refresh is running. Updating is checked before privacy because the Loading branch already overwrites the row regardless of privacy. After completion a privacy-enabled vehicle gets "-" at 0.5 as it does now, and a missing plan still shows the departure_plan_setting_now prompt.

The charging target needs a little care. The dimming goes on the two containers, chargingTargetFull and chargingTargetNotFull, rather than on the view inside them. That way the alpha does not depend on which child a redraw places there, nor on which of the two containers is in use. I dim them together with status, range, batteryPercentage, chargingMode and dcLoudness in one list typed as View, so text views and containers are handled the same way.

Restoring the readings means setting alpha to 1.0, which assumes that the layout gives these views no lower alpha of their own. That is probably the case, but it has to be checked in the layout, because a value declared there would be overwritten at the first redraw. The plan row does not raise this question, since the present code already sets its text and icon to either 0.5 or 1.0.

A pull can begin while a background refresh is still showing its persistent toast. Today the callback only sets the flag, starts the header and calls restartLSC, so both indicators stay on screen until completion. startRefreshing with isManual set to true hides the LSC toast and dims the readings at once. The Loading action that follows a pull passes isManual as true again, because the state is already MANUAL, so the toast stays away. Hiding a toast that is not there should be harmless, since the completion branch already does that after every manual pull.

Completion goes through finishRefreshing, and the order inside it matters. The state becomes IDLE before updateUI runs, because updateUI now reads it through updateRefreshSection. If the redraw came first, the page would be repainted as updating and would remain dimmed until some later redraw. The remaining steps keep their present order: hide the toast, finish the header, complete the refresh layout, and reset the content translation.

In onDestroyView I only assign RefreshState.IDLE and repaint nothing, because the views are about to go away. For the pull-and-leave example, the present lines reach the next Loading with isManualRefresh still true and show no toast. With the new lines the state is IDLE, so that Loading moves it to BACKGROUND and shows the vehicle_refresh_prompt toast. ChargingStatusDetailFragment extends this class and calls super.onViewCreated, and it needs no adjustment because every member I add or reshape is private.

A test should send Loading, then emit a vehicle, and check that the plan row still holds the updating text and that the range view is still at alpha 0.5. It should then send LoadingCompleted and expect the stored plan at 1.0, or "-" at 0.5 when privacy is on. A second case should trigger the pull callback during a background refresh and expect the toast to be hidden before completion. A third should pull, destroy and recreate the view, send Loading, and expect the toast to appear.

@@ -105,10 +105,21 @@
 
     private var vin: String? = null
     /**
-     * Set by the pull-to-refresh callback so the LSC loading toast is suppressed while the refresh
-     * header shows its own spinner. It is cleared on LoadingCompleted.
-     */
-    private var isManualRefresh = false // 是否手动刷新
+     * The LSC refresh the page is currently showing. BACKGROUND is announced by the loading toast,
+     * MANUAL by the spinner of the refresh header.
+     */
+    private enum class RefreshState {
+        IDLE,
+        BACKGROUND,
+        MANUAL,
+    }
+
+    /**
+     * Every redraw reads this, so the readings stay marked as updating until LoadingCompleted, even
+     * when the vehicle changes in between. It returns to IDLE on LoadingCompleted and in
+     * onDestroyView.
+     */
+    private var refreshState = RefreshState.IDLE
     /**
      * Read from arguments in onCreate and consumed by the first onResume. Only that first startLSC
      * call gets the non-zero delay.
@@ -201,6 +212,8 @@
         // Toasts are cleared before super.onDestroyView while the binding is still reachable.
         binding.toastContainer.removeAllViews()
         uiActionsSubscribed = false
+        // A refresh cut short by leaving the page must not affect the next view.
+        refreshState = RefreshState.IDLE
         super.onDestroyView()
         // Polling and the event-status job are stopped with the view, matching the startLSC in
         // onResume and the loop launched in onVehicleChanged.
@@ -245,7 +258,7 @@
                 }
 
                 override fun refresh() {
-                    isManualRefresh = true
+                    startRefreshing(isManual = true)
                     binding.refreshHeader.startLoading(
                         getString(
                             StringResources.vehicle_manual_refresh_desc,
@@ -253,7 +266,7 @@
                     )
                     // The outcome arrives as LSCUiAction.Loading and LoadingCompleted in
                     // subscribeUiActions. LoadingCompleted finishes the header spinner and resets
-                    // isManualRefresh.
+                    // refreshState.
                     viewModel.restartLSC()
                 }
             },
@@ -463,6 +476,40 @@
         viewModel.vehicle.observe(viewLifecycleOwner) {
             onVehicleChanged()
         }
+    }
+
+    /**
+     * Marks the readings as updating and announces the refresh in one place only: the persistent
+     * toast for a background refresh, the refresh header for a manual one.
+     */
+    private fun startRefreshing(isManual: Boolean) {
+        refreshState = if (isManual) RefreshState.MANUAL else RefreshState.BACKGROUND
+        val toastParameter = ToastParameter.lsc.copy(autoDismissed = false)
+        if (isManual) {
+            // A background refresh may still be showing its toast when the user pulls.
+            binding.toastContainer.hidePageToast(toastParameter)
+        } else {
+            binding.toastContainer.showPageToast(
+                getString(StringResources.vehicle_refresh_prompt),
+                toastParameter,
+            )
+        }
+        updateRefreshSection()
+    }
+
+    /**
+     * Ends the refresh and redraws the page. The state is reset first, because updateUI reads it.
+     */
+    private fun finishRefreshing() {
+        refreshState = RefreshState.IDLE
+        // The copy with autoDismissed = false matches the parameter used when the loading toast
+        // was shown.
+        binding.toastContainer.hidePageToast(ToastParameter.lsc.copy(autoDismissed = false))
+        binding.refreshHeader.finishLoading()
+        binding.refreshLayout.refreshComplete()
+        // Resets the content translation left by the pull gesture before redrawing.
+        updateExploreFirstItemHeight(0)
+        updateUI()
     }
 
     /**
@@ -538,31 +585,10 @@
         }
         observeUiAction(viewModel) {
             if (it == LSCUiAction.Loading) {
-                // During a manual pull the refresh header already shows progress, so the
-                // persistent toast is skipped.
-                if (!isManualRefresh) {
-                    binding.toastContainer.showPageToast(
-                        getString(StringResources.vehicle_refresh_prompt),
-                        ToastParameter.lsc.copy(autoDismissed = false),
-                    )
-                }
-                // The departure plan row is dimmed to show it is updating. updateUI, called on
-                // LoadingCompleted, rewrites its text and alpha through
-                // updateDeparturePlanSection.
-                binding.content.departurePlan.text =
-                    getString(StringResources.vehicle_health_updating, "...")
-                binding.content.departurePlan.alpha = 0.5f
-                binding.content.departurePlanRightIcon.alpha = 0.5f
+                // After a pull the state is already MANUAL, and the Loading it causes keeps it.
+                startRefreshing(isManual = refreshState == RefreshState.MANUAL)
             } else if (it is LSCUiAction.LoadingCompleted) {
-                isManualRefresh = false
-                // The copy with autoDismissed = false matches the parameter used when the loading toast
-                // was shown.
-                binding.toastContainer.hidePageToast(ToastParameter.lsc.copy(autoDismissed = false))
-                binding.refreshHeader.finishLoading()
-                binding.refreshLayout.refreshComplete()
-                // Resets the content translation left by the pull gesture before redrawing.
-                updateExploreFirstItemHeight(0)
-                updateUI()
+                finishRefreshing()
             } else if (it == LSCUiAction.FinishClimate) {
                 binding.toastContainer.showPageToast(
                     requireContext().getString(
@@ -731,31 +757,67 @@
         }
     }
 
-    private fun updateDeparturePlanSection(
-        state: VehicleState?,
-        telematicState: TelematicStateBean?,
-        isDataPrivacyEnabled: Boolean,
-    ) {
+    private fun updateDeparturePlanSection(telematicState: TelematicStateBean?) {
         // The whole row is visible only when the telematic state reports departure plan as
         // enabled. A null state hides it.
         binding.content.departurePlanLayout.isVisible =
             telematicState?.isDeparturePlanEnabled == true
+        binding.content.departurePlanLayout.setOnClickListener {
+            onDeparturePlanClick(this, viewModel)
+        }
+    }
+
+    /**
+     * Writes the text and alpha of the departure plan row. A running refresh takes priority over
+     * everything else, including data privacy.
+     */
+    private fun updateDeparturePlanValue(
+        state: VehicleState?,
+        isUpdating: Boolean,
+    ) {
+        val isDataPrivacyEnabled = state?.isDataPrivacyEnabled ?: false
         val departurePlan = state?.charging?.departurePlan
-        // Privacy shows "-". No plan shows a set-now prompt. Otherwise the plan text is shown. The
-        // alpha set below also undoes the 0.5 dimming applied while LSC is loading.
+        // Privacy shows "-". No plan shows a set-now prompt. Otherwise the plan text is shown.
         binding.content.departurePlan.text =
-            if (isDataPrivacyEnabled) {
+            if (isUpdating) {
+                getString(StringResources.vehicle_health_updating, "...")
+            } else if (isDataPrivacyEnabled) {
                 "-"
             } else if (departurePlan == null) {
                 getString(StringResources.departure_plan_setting_now)
             } else {
                 departurePlan
             }
-        binding.content.departurePlan.alpha = if (isDataPrivacyEnabled) 0.5f else 1.0f
-        binding.content.departurePlanRightIcon.alpha = if (isDataPrivacyEnabled) 0.5f else 1.0f
-        binding.content.departurePlanLayout.setOnClickListener {
-            onDeparturePlanClick(this, viewModel)
-        }
+        val rowAlpha = if (isUpdating || isDataPrivacyEnabled) 0.5f else 1.0f
+        binding.content.departurePlan.alpha = rowAlpha
+        binding.content.departurePlanRightIcon.alpha = rowAlpha
+    }
+
+    /**
+     * Applies refreshState to the live readings: dimmed while a refresh is running, fully opaque
+     * otherwise. It starts no animation, so it can run on its own when a refresh begins.
+     */
+    private fun updateRefreshSection() {
+        val isUpdating = refreshState != RefreshState.IDLE
+        val content = binding.content
+        val readingsAlpha = if (isUpdating) 0.5f else 1.0f
+        // The target containers are dimmed rather than the view inside them, which is inflated
+        // again on each redraw.
+        listOf<View>(
+            content.status,
+            content.range,
+            content.batteryPercentage,
+            content.chargingTargetFull,
+            content.chargingTargetNotFull,
+            content.chargingMode,
+            content.dcLoudness,
+        ).forEach { reading ->
+            reading.alpha = readingsAlpha
+        }
+        updateDeparturePlanValue(
+            garageStore.getVehicleStateByVin(viewModel.vehicle.value?.vin),
+            isUpdating,
+        )
     }
 
     /**
@@ -859,7 +921,10 @@
         }
 
         /* Departure plan */
-        updateDeparturePlanSection(uiState, telematicState, isDataPrivacyEnabled)
+        updateDeparturePlanSection(telematicState)
+
+        /* Updating look of the readings, including the departure plan text */
+        updateRefreshSection()
 
         /* Charging mode */
         updateChargingModeSection(charging)
